Saving an equalizer preset with "Save as" replaces any existing file of the same name without asking, and says nothing afterwards. Typing a name that is already taken wipes the earlier preset. That includes the built-in ones such as Rock, which the presets list loads by name. A save that fails because storage is not mounted, or because writing throws, is just as silent as one that works. Before a save replaces an existing preset, the user should be asked to confirm, with an extra warning when it is a built-in preset. Every save should end with a short message saying whether it worked.

Today the save dialog's click handler reads the typed text and passes it straight to PresetStorage.savePresetFile together with the panel's band values. That method turns the name into a path: a blank name becomes "default", and everything goes through resolvePresetPath, which prefixes presetsDir and appends ".eq". If the file is missing it creates it. It then writes the two '#' header lines and one integer per band. It never looks at whether the file already held something, and it returns void. So the dialog has no way to know whether anything was written, and the user gets no feedback at all.

Take the name "Rock". It resolves to presetsDir/Rock.eq, and onClick loads that same file for index 1 of the presets list, because it builds presetFilePath(builtInPresets[1].rawPath). Today, typing "Rock" quietly replaces the built-in values, and the next pick of that entry loads whatever the panel held. A name like "mine" that already belongs to an earlier custom save is lost the same way. A failure is just as quiet. When FileUtils2.isExternalStorageMounted() is false, the whole body is skipped. When an IOException happens, it is logged and swallowed. In both cases the dialog closes as if the save had worked.

The fix I want has two parts: a confirmation before an existing file is replaced, and a toast after every save attempt. To check for an existing file, the dialog has to compute exactly the path that savePresetFile will write. So I pull the blank-to-"default" step and the resolvePresetPath call out into one small private helper in PresetStorage, savedPresetPath. savePresetFile then uses that helper instead of its inline copy. An existence check built on the same helper cannot drift away from the real target. That matters because the mapping has quirks. "Rock.eq" and "Rock" both land on presetsDir/Rock.eq, while "Rock.EQ" lands on Rock.EQ.eq because the suffix check is case-sensitive. A hand-rolled check in the activity would easily get one of these wrong.

Next to that helper I add presetFileExists, which checks whether savedPresetPath(name) exists as a File. I also add isBuiltInPresetPath, which loops over builtInPresets and compares presetFilePath(preset.rawPath) with savedPresetPath(name). The two builders join with different separators: presetFilePath uses File.separator and resolvePresetPath uses "/". On Android both are "/", so the string comparison holds. Comparing resolved paths rather than raw names means "Rock.eq" is recognised as the built-in Rock too. All of these stay private inside PresetStorage. The outer activity can still reach them, just as onActivityResult already reaches presetNameFromPath.

savePresetFile changes from void to boolean. It is private, and only this class calls it, so the new return type breaks no caller. I keep its structure and add a saved flag that starts false. The flag becomes true only after the inner try/finally that writes and closes the writer has finished, and the method returns it at the end. When storage is not mounted the flag stays false, and an IOException from creating, writing or closing the file also leaves it false. I also considered inverting the mount check into an early return, but that would re-indent the whole body for no gain.

On the activity side, the save dialog's handler now branches. If presetFileExists(text) is true, it calls confirmOverwritePreset(text). Otherwise it calls savePreset(text). confirmOverwritePreset builds an AlertDialog.Builder the same way showPlayerModeDialog does. Its message names the preset, using presetNameFromPath on the resolved path, so the user sees "Rock" rather than a full path. When isBuiltInPresetPath is true, the message gets one more line saying it is a built-in preset. The positive button reuses R.string.SAVE_AS and the negative button reuses R.string.CANCEL with a null listener, as elsewhere in the file. Cancelling therefore leaves the file untouched.

savePreset does the actual write with equalizerPanel.getValues() and reports the result with DialogUtils2.postToast(String, Context). That overload is already used for the missing-file message in onClick. On success the toast says "Preset saved: " plus the short name. On failure it says "Could not save preset: " plus the resolved path, so the user can tell where it tried to write. No string resource exists for either message. The file already builds a literal English label ("Custom: ") for the presets list, so literals fit here too. Reusing CANNOT_FIND_FILE would describe the failure wrongly.

The band values are read when savePreset runs, not when the name dialog is clicked. After a confirmation that means the values current at that moment. The confirmation dialog is modal, so the panel cannot change in between. This matches today's behaviour, where getValues() is read inside the click handler.

I chose not to make the dialog invent a fresh name such as "new 2" when the typed one is taken. Sometimes the user really does want to update their own preset, and silently picking another name would leave a stray file they never asked for. I also chose not to refuse built-in names outright. Letting someone adjust "Bass" and keep it is reasonable, as long as they are told what they are replacing. Storing the preamp alongside the bands would also be useful, but that changes the .eq format that loadPresetValues and existing files rely on, so it stays out.

Two examples show the difference. With presetsDir/Rock.eq in place, typing "Rock" today writes the panel values over it without a word. With the new lines, presetFileExists("Rock") is true and isBuiltInPresetPath("Rock") is true. The user sees a question about replacing 'Rock', with the built-in note, and only the positive button writes. Typing "mine" when presetsDir/mine.eq does not exist goes straight to savePreset, writes the file and shows "Preset saved: mine". A blank name resolves to presetsDir/default.eq, so it asks only when that file already exists.

The existing comment in savePresetFile about blank names stays true, because savedPresetPath still maps blank to "default". I reword it to point at the helper. The comment in the dialog handler gains a clause saying that an existing file is replaced only after confirmation. The header comment gets one sentence about the confirmation and the toast. Nothing else about PresetStorage's public surface changes. installBuiltInPresets is still what the navigator calls, and loadPresetValues still reads presetsDir files and absolute paths exactly as before, so the existing test that loads {80, 70} from a preset path is unaffected.

There are edge cases in the existence check itself. A name with a slash, like "sub/x", resolves under presetsDir/sub. exists() is false when that directory is missing, so the save proceeds as today, and mkdirs only creates presetsDir itself. That behaviour is unchanged. The check and the write are not atomic, but nothing else in the app writes presets while this dialog is up, so that is fine.

A test should pin down several things. Saving under the name of an existing file must not touch that file until the positive button of the confirmation is pressed. Cancelling must leave the original bytes intact. A fresh name must be written without any extra dialog. "Rock" and "Rock.eq" must both be flagged as built-in, while "mine" must not. Under Robolectric, the latest shown AlertDialog and toast can be inspected after clicking through the save dialog. With storage reported as unmounted, savePresetFile should return false and the failure toast should appear.

@@ -5,7 +5,8 @@
  * player service as they move, and panel values are copied into the settings on save-and-exit,
  * reset and onPause. The nested PresetStorage writes the built-in presets into presetsDir, saves
  * and loads .eq files of '#' lines and one integer per band, and builds the preset dialog labels
- * whose indexes onClick decodes.
+ * whose indexes onClick decodes. Saving under a name whose file already exists asks first, with a
+ * note for built-in presets, and every save ends in a toast telling whether it worked.
  */
 package com.gardatro.gui.eq;
 
@@ -143,15 +144,49 @@
 			return str.toString();
 		}
 
-		private static void savePresetFile(int values[], String filePath) {
+		/**
+		 * Maps a name typed in the save dialog to the file savePresetFile writes: a blank name
+		 * becomes 'default', and the result goes through resolvePresetPath.
+		 */
+		private static String savedPresetPath(String filePath) {
+			if (StringUtils.isBlank( filePath )) {
+				filePath = "default";
+			}
+			return resolvePresetPath( filePath );
+		}
+
+		/**
+		 * Tells whether saving under this name would replace a file that is already there.
+		 */
+		private static boolean presetFileExists(String filePath) {
+			return new File( savedPresetPath( filePath ) ).exists();
+		}
+
+		/**
+		 * Tells whether saving under this name would land on the file of a built-in preset, so
+		 * both 'Rock' and 'Rock.eq' match the built-in Rock.
+		 */
+		private static boolean isBuiltInPresetPath(String filePath) {
+			String path = savedPresetPath( filePath );
+			for (BuiltInPreset preset : builtInPresets) {
+				if (presetFilePath( preset.rawPath ).equals( path )) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true only when the file was fully written and closed; false when external
+		 * storage is not mounted or writing failed.
+		 */
+		private static boolean savePresetFile(int values[], String filePath) {
+			boolean saved = false;
 			// we need external storage to write to
 			if (FileUtils2.isExternalStorageMounted()) {
-				// A blank name saves to presetsDir/default.eq, the same file loadPresetValues
-				// reads for a blank path.
-				if (StringUtils.isBlank( filePath )) {
-					filePath = "default";
-				}
-				File outFile = new File( resolvePresetPath( filePath ) );
+				// A blank name saves to presetsDir/default.eq through savedPresetPath, the same
+				// file loadPresetValues reads for a blank path.
+				File outFile = new File( savedPresetPath( filePath ) );
 				if (!outFile.exists()) {
 					// recursively create dir
 					new File( presetsDir ).mkdirs();
@@ -171,10 +206,12 @@
 					} finally {
 						writer.close();
 					}
+					saved = true;
 				} catch (IOException e) {
 					ExceptionLogger.logException( e );
 				}
 			}
+			return saved;
 		}
 		
 		public static int[] loadPresetValues(String filePath) {
@@ -496,10 +533,50 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String text = presetName.getText().toString();
 				// Only the panel's band values are written, not the preamp, and the name goes
-				// through resolvePresetPath, so 'new' lands in presetsDir/new.eq.
-				PresetStorage.savePresetFile( equalizerPanel.getValues(), text );
+				// through resolvePresetPath, so 'new' lands in presetsDir/new.eq; an existing file
+				// is only replaced after the user confirms it.
+				if (PresetStorage.presetFileExists( text )) {
+					confirmOverwritePreset( text );
+				}
+				else {
+					savePreset( text );
+				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Asks before an existing preset file is replaced, with an extra note for built-in presets.
+	 */
+	private void confirmOverwritePreset(final String name) {
+		String message = "A preset named '" + PresetStorage.presetNameFromPath( PresetStorage.savedPresetPath( name ) ) + "' already exists. Replace it?";
+		if (PresetStorage.isBuiltInPresetPath( name )) {
+			message += "\nThis is a built-in preset.";
+		}
+		new AlertDialog.Builder( this )
+		.setTitle( R.string.SAVE_AS )
+		.setMessage( message )
+		.setPositiveButton( getString( R.string.SAVE_AS ), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePreset( name );
+			}
+		})
+		.setNegativeButton( getString( R.string.CANCEL ), null )
+		.show();
+	}
+
+	/**
+	 * Writes the panel's band values under the given name and tells the user how it went.
+	 */
+	private void savePreset(String name) {
+		String path = PresetStorage.savedPresetPath( name );
+		if (PresetStorage.savePresetFile( equalizerPanel.getValues(), name )) {
+			DialogUtils2.postToast( "Preset saved: " + PresetStorage.presetNameFromPath( path ), this );
+		}
+		else {
+			DialogUtils2.postToast( "Could not save preset: " + path, this );
+		}
 	}
 
 	@Override
